The desk-phone capture test only exercises a preset by restarting a camera that is already running. It never checks that the preset stays unapplied until that restart, although its own comment says so. It also never checks two other paths: a preset chosen before the very first start, and a preset chosen while running followed by a stop and a later start. Those are the orders an app actually uses when it picks a quality before opening the camera or between calls. The test should cover them, so that a regression in when presets apply is caught on this device.

The single test builds its controller in setUp for a device reported as the K165. It reads the capturer out of the private field m_capturer and checks that the controller's video source is the same reference. It then starts the front camera with no preset and sees a 640-wide input, a 360-high output and a 30 fps capture request. Next it sets Params.p720_15, starts the front camera again, and sees 15 fps delivery and a 1280-wide input. Finally it stops with a null camera and expects a capture rate of 0, three successes and no error.

The comment before the restart says a new preset only takes effect at the next start, but the test checks nothing between setParams and the restart. If the controller began pushing new sizes into the capturer as soon as setParams was called, this test would still pass, because it only looks after the restart. I want to pin the deferred behaviour down. Right after setParams(Params.p720_15), while the front camera is still running, the capturer should still report inWidth 640 and outHeight 360. Those are exactly the values the first start produced. After the restart it reports 1280, as it does today. This adds checks and loosens none.

The other gap is ordering. The only way a preset reaches the capturer in this file is a start, setParams, then another start. Two other orders follow from the same rule and are common in practice. One is a preset set while nothing runs, which should be picked up by the first start. The other is a preset set while running, followed by a stop before any restart; the preset must survive the stop and be used by the next start. I give each its own test method rather than extending the existing one. With one recorder collecting every completion, a longer single method makes it harder to tell which step broke, and the existing method already reads as one scenario.

Both new tests need the capturer and the same identity check between getVideoSource and VideoProbe.ref. Copying the reflection line and the assertSame three times would be awkward. So I move them, with their explanatory comment, into a small private helper that returns the capturer, and the existing test calls it. The helper keeps the assertSame, so every test still checks the reference identity and the existing test loses nothing. I call it deskPhoneCapturer so it does not read like a plain getter for the controller's state.

In the first new test I set p720_15 before any start. After useVideoCamera(VideoCamera.Front, ...) completes I expect getRequestedDeliverFrameRate to be 15 and inWidth to be 1280, the same values the existing test sees after its restart. Then a null camera stops capture, the capture rate drops to 0, the recorder holds two successes, and the error stays null. I deliberately do not assert a capture frame rate for p720_15. Nothing in the file shows what that preset requests for capture, only its 15 fps delivery and its 1280 input width.

In the second test I start with no preset and confirm the 640 input. I set p720_15 while running and stop, which gives a capture rate of 0. Then I start the front camera again and expect 15 fps delivery and inWidth 1280. A final stop makes four successes in total, with a null error. Under the present expectations a preset set mid-run is held until the next start; this checks that the stop in between does not discard it.

Edge cases: each test reuses one CompletionRecorder across several calls and awaits after each. The existing test already does this three times, so await evidently waits for the next completion rather than only the first. The success counts follow from the number of useVideoCamera calls in each method. The tearDown destroys the controller and releases App until App.get() is null, so each new test starts from a fresh controller and a fresh capturer, and the preset from one test cannot leak into another. Both new tests end with a stop, so tearDown never has to destroy a running capture.

I only use calls the file already makes: useVideoCamera with VideoCamera.Front or null, setParams with Params.p720_15, the two requested-rate getters, and VideoProbe.value on "inWidth" and "outHeight". I use no other camera or preset, because nothing here shows one. No new imports are needed, since ReflectionHelpers and assertSame stay in use through the helper.

Finally, the header comment describes only the start, restart and stop sequence. I extend it to name the two new orders, so it stays true of the file. The note about setUp ordering the manufacturer and device before the controller is unchanged, because the capturer is still created in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Drives a VideoCaptureController on a device reported as the K165 desk phone, where the
  * controller builds a VantageCapturer. It checks that a start, a restart with a new preset and a
- * stop each complete and set the capturer's sizes and rates. setUp sets the manufacturer and
+ * stop each complete and set the capturer's sizes and rates, and that a preset set before the
+ * first start, or set while running and followed by a stop, is used by the next start. setUp
+ * sets the manufacturer and
  * device before the controller is constructed, because the capturer is created there.
  */
 package com.jaltatia.clientservices.media.capture;
@@ -48,12 +50,17 @@
         }
     }
 
-    @Test
-    public void theDeskPhoneCameraStartsWithThePresetAndStops() throws Exception {
+    private VantageCapturer deskPhoneCapturer() {
         // The capturer is read from the controller's private field. The video source the
         // controller exposes must be the same reference the capturer holds.
         VantageCapturer capturer = ReflectionHelpers.getField(mController, "m_capturer");
         assertSame(mController.getVideoSource(), VideoProbe.ref(capturer));
+        return capturer;
+    }
+
+    @Test
+    public void theDeskPhoneCameraStartsWithThePresetAndStops() throws Exception {
+        VantageCapturer capturer = deskPhoneCapturer();
         // One recorder collects all three completions, and the last assertions read its success
         // count and error.
         CompletionRecorder result = new CompletionRecorder();
@@ -66,9 +73,12 @@
         assertEquals(640, VideoProbe.value(capturer, "inWidth"));
         assertEquals(360, VideoProbe.value(capturer, "outHeight"));
 
-        // A new preset only takes effect at the next start, so the same camera is started again.
-        // p720_15 then yields 15 fps delivery and a 1280-wide input.
+        // A new preset only takes effect at the next start, so the capturer keeps its sizes until
+        // the same camera is started again. p720_15 then yields 15 fps delivery and a 1280-wide
+        // input.
         mController.setParams(Params.p720_15);
+        assertEquals(640, VideoProbe.value(capturer, "inWidth"));
+        assertEquals(360, VideoProbe.value(capturer, "outHeight"));
         mController.useVideoCamera(VideoCamera.Front, result);
         result.await();
         assertEquals(15, mController.getRequestedDeliverFrameRate());
@@ -82,4 +92,50 @@
         assertEquals(3, result.successes);
         assertNull(result.error);
     }
+
+    @Test
+    public void aPresetSetBeforeTheFirstStartIsUsedByIt() throws Exception {
+        VantageCapturer capturer = deskPhoneCapturer();
+        CompletionRecorder result = new CompletionRecorder();
+
+        // Nothing runs yet, so the first start already applies p720_15.
+        mController.setParams(Params.p720_15);
+        mController.useVideoCamera(VideoCamera.Front, result);
+        result.await();
+        assertEquals(15, mController.getRequestedDeliverFrameRate());
+        assertEquals(1280, VideoProbe.value(capturer, "inWidth"));
+
+        mController.useVideoCamera(null, result);
+        result.await();
+        assertEquals(0, mController.getRequestedCaptureFrameRate());
+        assertEquals(2, result.successes);
+        assertNull(result.error);
+    }
+
+    @Test
+    public void aPresetSetWhileRunningSurvivesAStop() throws Exception {
+        VantageCapturer capturer = deskPhoneCapturer();
+        CompletionRecorder result = new CompletionRecorder();
+
+        mController.useVideoCamera(VideoCamera.Front, result);
+        result.await();
+        assertEquals(640, VideoProbe.value(capturer, "inWidth"));
+
+        // The preset changes while running, and capture stops before any restart applies it.
+        mController.setParams(Params.p720_15);
+        mController.useVideoCamera(null, result);
+        result.await();
+        assertEquals(0, mController.getRequestedCaptureFrameRate());
+
+        // The start after the stop picks the preset up.
+        mController.useVideoCamera(VideoCamera.Front, result);
+        result.await();
+        assertEquals(15, mController.getRequestedDeliverFrameRate());
+        assertEquals(1280, VideoProbe.value(capturer, "inWidth"));
+
+        mController.useVideoCamera(null, result);
+        result.await();
+        assertEquals(4, result.successes);
+        assertNull(result.error);
+    }
 }
